The add-share screen lets a user share an account that is only whitespace. When someone types nothing but spaces, the save button can still become enabled, and pressing it or the keyboard's action key passes on an account that trims to an empty string. The keyboard action also bypasses the save button's state entirely. The screen should never let a share go ahead unless the trimmed account has text, whether the user taps save or presses the keyboard action. The presenter should still decide when sharing is allowed.

The activity keeps no state of its own about whether sharing is allowed. `setShareEnabled` forwards whatever the presenter asks straight to `titleBar.setTitleEnabled(enable, 2)`. `getAccount` returns `contentEdit.getEditableText().toString().trim()`, and its comment admits that an entry of only spaces yields an empty string. The presenter is registered as the text watcher, so it most likely decides from the raw editable text. If it checks something like a non-zero length, three spaces are enough to light up the save button, and the account read back at save time is "".

The second weakness is the editor action. `contentEdit.setOnEditorActionListener(presenter)` hands the IME action key directly to the presenter. Nothing ties it to the save button's enabled state, so even an empty field can reach the share path through the keyboard. The disabled button in the title bar suggests the screen means to block the action, but that only applies to taps.

One option is to override the presenter in `setShareEnabled` by always computing `!getAccount().isEmpty()` myself. That throws away the presenter's decision, which the existing comment says is the presenter's to make, and it may depend on more than emptiness. Another option is to AND the request with the trimmed check only inside `setShareEnabled`. That is fragile: if the presenter calls it only on transitions, the button could stay stuck. For example, "  " disables it, and typing "a" after that might never trigger a new call. So I remember the last requested value in a `shareRequested` field and recompute the visible state from two inputs. One is that request and the other is whether the trimmed account is non-empty. A small `isShareAllowed` helper combines them, and `refreshShareButton` pushes the result to button index 2.

To keep the button correct regardless of how often the presenter calls in, I add a second text watcher after the presenter's. Android invokes watchers in registration order, so mine runs last on every change and re-applies the combined state after the presenter has had its say. The empty `beforeTextChanged` and `onTextChanged` bodies are the normal cost of the interface.

For the keyboard, I wrap the editor action listener. When `isShareAllowed()` is false, the wrapper returns true and consumes the action without doing anything, the same as tapping a disabled save button. Otherwise it delegates to `presenter.onEditorAction(v, actionId, event)`. That call is public because the presenter already implements the listener interface; the current registration proves it. Consuming the action rather than returning false keeps the keyboard in place so the user can correct the text.

The initial `titleBar.setTitleEnabled(false, 2)` in `initViews` can stay. `shareRequested` starts false, so the combined state is already false, and that line matches it. On a configuration change the field restarts as false. The EditText's restored text then fires both watchers, and the presenter can re-request before mine runs. The comment in `setShareEnabled` needs updating: the presenter still decides when the button may become enabled, but an account that trims to empty now keeps it disabled.

Take an input of three spaces. Today `getAccount()` gives "", and if the presenter requests enabling, the button turns on, so both save and the IME action proceed with "". With the new lines, `shareRequested` is true but `getAccount().isEmpty()` is true, so the button stays disabled and the IME action is swallowed. Now take "  bob " after the presenter requests enabling. `getAccount()` gives "bob", `isShareAllowed()` is true, and behaviour is the same as today: the button is enabled and the action goes to the presenter.

Edge cases: the 64-character length filter still counts whitespace, which is unchanged and harmless here. If the presenter has its own empty-account error for the keyboard path, that message probably no longer appears for empty input, because the action is now consumed first. That is the intended outcome, since the button path already blocks it silently. Text made only of tabs or newlines is handled too, because `trim` strips every character at or below a space. Callers that start the activity with an Intent are unaffected, and `getAccount` keeps returning exactly what it does now.

A test should pin down three cases. First, with whitespace-only input and `setShareEnabled(true)` requested, the title button stays disabled and the editor action returns true without reaching the presenter. Second, typing a real character afterwards enables the button even if the presenter makes no new call. Third, `setShareEnabled(false)` still disables the button while the text is valid.

@@ -7,7 +7,11 @@
 package com.mm.android.easy4ip.devices.setting.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.mm.android.ISeeVideoHD.R;
 import com.mm.android.common.baseclass.BaseActivity;
@@ -27,6 +31,10 @@
 
     private ShareAccountPresenter presenter;
 
+    // Last enabled state requested by the presenter; the button only follows it while the
+    // trimmed account is non-empty.
+    private boolean shareRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.common_edit_text_layout);
@@ -45,7 +53,31 @@
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
         contentEdit.setHint(getResources().getString(R.string.device_settings_share_add_account));
         contentEdit.addTextChangedListener(presenter);
-        contentEdit.setOnEditorActionListener(presenter);
+        // Added after the presenter so it runs last and re-checks the trimmed text on every change.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShareButton();
+            }
+        });
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action must not share what the disabled save button would refuse.
+                if (!isShareAllowed()) {
+                    return true;
+                }
+                return presenter.onEditorAction(v, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -68,8 +100,9 @@
     @Override
     public void setShareEnabled(boolean enable) {
         // Index 2 is the same title button disabled in initViews; the presenter decides when it
-        // becomes enabled.
-        titleBar.setTitleEnabled(enable, 2);
+        // may become enabled, but an account that trims to empty keeps it disabled.
+        shareRequested = enable;
+        refreshShareButton();
     }
 
     @Override
@@ -77,4 +110,12 @@
         // The status text is the dialog message; the presenter handles both buttons.
         showDialogPositive(this, getResources().getString(R.string.common_cancel), getResources().getString(R.string.common_confirm), status, presenter);
     }
+
+    private boolean isShareAllowed() {
+        return shareRequested && !getAccount().isEmpty();
+    }
+
+    private void refreshShareButton() {
+        titleBar.setTitleEnabled(isShareAllowed(), 2);
+    }
 }
